Let the color picker be switched off as a whole. Today, disabling the widget leaves its color buttons tappable and looking exactly as before, so a screen cannot lock the color choice for a while. Disabling it should stop every color from being picked, make the buttons look visibly faded and keep the current choice. Colors added while it is disabled should follow suit, and re-enabling should restore everything.

The grid is an ordinary view group, and the enabled flag on an Android view group does not travel to its children. Each color button is created here with its tag and a tint, and nothing ties its own enabled flag to that of the grid. So a caller that sets `isEnabled = false` on the widget changes the flag of the container only, and every button goes on accepting taps. The tint has a matching gap: its state list has a single entry, for `state_enabled`. A `ColorStateList` with no matching entry falls back to the default its caller passes in, which for a drawable's tint is transparent, so a button disabled on its own would lose its circle and not merely fade.

I override `setEnabled` to call the superclass and then pass the value to each button in `buttons`. Intercepting touches on the grid would also block taps, but it would leave the buttons reporting themselves as enabled to accessibility services and drawing as if they were live. Going through the buttons' own flag gives the right touch behavior and the right drawable state together. I walk `buttons` and not all children, because this class owns only the buttons it makes.

For the look, I add a second state entry for the negated `state_enabled`, holding the same color with its alpha scaled by `DISABLED_ALPHA`, 0.38. Fading the whole grid through its view alpha would be shorter, but it would overwrite any alpha a screen sets on the widget. Take a color that resolves to 0xFFFF0000. Under the present lines a disabled button finds no match in the list and its tint becomes 0x00000000, while an enabled one gets 0xFFFF0000. With the second entry it gets 0x60FF0000, since 255 times 0.38 truncates to 96. Scaling the existing alpha also keeps a translucent color sensible: 0x80FF0000 becomes 0x30FF0000 and does not turn more opaque. The enabled entry stays first with its color untouched, so an enabled button looks as it does now.

Order of calls matters. If a screen disables the widget before handing over its colors, the override finds no buttons to update, so each new button must also copy the grid's current flag when it is created. Views start enabled, so a screen that never touches the flag sees no difference. The play screen, for one, finds the widget and sets a color listener on it, and that works as before. The override leaves checked states alone, so the current choice survives being disabled and enabled again.

A test should disable a grid that has colors and check that every button is disabled while the checked one stays checked, then enable it and check that all are live again. It should also add colors to a disabled grid and expect disabled buttons. For the tint, it should compare the list's color for the enabled and the disabled state, with an opaque color and a translucent one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,16 @@
 		// only indexes 3 and 4.
 		colors.withIndex().drop(nextIndex).forEach { (index, color) ->
 			val colorStates = arrayOf(
-					intArrayOf(android.R.attr.state_enabled)
+					intArrayOf(android.R.attr.state_enabled),
+					intArrayOf(-android.R.attr.state_enabled)
 			)
 
-			val colorList = ColorStateList(colorStates, intArrayOf(context.getColorByName(color)))
+			val tint = context.getColorByName(color)
+			val colorList = ColorStateList(colorStates, intArrayOf(tint, fadedTint(tint)))
 			val button = AppCompatRadioButton(context)
 			button.tag = color
+			// Buttons added while the grid is disabled start out disabled too.
+			button.isEnabled = isEnabled
 
 			// With no preset color the first color starts checked, and index 0 is only reached in
 			// the first batch.
@@ -130,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every color button along with the grid. The checked color is kept.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// A view group does not pass its enabled state on to its children.
+		buttons.forEach {
+			it.isEnabled = enabled
+		}
+	}
+
+	private fun fadedTint(tint: Int): Int {
+		// Scales the existing alpha, so translucent colors fade as well.
+		val alpha = (Color.alpha(tint) * DISABLED_ALPHA).toInt()
+		return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+	}
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.38f
+	}
+
 	interface OnColorChangedListener {
 		fun onColorChanged(color: String)
 	}
